Every launch after the first should go straight to the dashboard. For returning users this is the path taken on every start, and a detour through the tour costs them a whole screen. Today that routing is only checked with the tour pref set by hand. Nothing shows that the pref written by tapping sign in on the tour is the one a later launch reads. Cover that whole path as a user takes it.

The first test opens the launcher on a fresh install and lands on the onboarding tour, whose title reads "Reserve a Seat". It taps sign in and asserts that `PreferenceHelper.getInstance(context).getAppTour()` is now true. Then it follows the tour to `StartActivity` and checks for `LoginFragment`. A comment there says this pref sends a later launch straight to the dashboard, "as the next test shows". The next test does not show that. It calls `putAppTour(true)` itself and then opens the launcher. So the two halves are tested apart: the tap writes something that reads back true, and a pref set directly routes to the dashboard. No test proves that what the tap writes is what the launcher reads.

That gap matters because the returning-user launch runs on every start after the first. If the tour wrote the flag under a different key or into a different preference store than the launcher checks, both existing tests would still pass. Every returning user would then sit through the tour again before reaching the dashboard. I want one test that drives the real sequence in a single install with no pref set by hand.

I could fold a second launch into the end of the first test. That test already carries a clear story, though, and a failure there would not say which half broke. A separate test is clearer. It repeats the cheap tour steps, opens the launcher a second time and requires a `DashboardActivity`. Because `next` is assigned to `DashboardActivity`, a detour back to the tour fails right there. I also read the decor view's texts and check for "Book a seat", reusing the failure-message pattern of the dashboard test. I still follow the tour into `StartActivity` and check `LoginFragment`, so the activity the tap started is consumed before the second launch. That keeps `next` from picking up the login screen instead of what the launcher starts.

The `@Before` hook clears prefs, so the new test starts as a first run. That matches the first test's behaviour and shows the only write comes from the tap. The comment in the first test that points at "the next test" is no longer accurate once a test actually demonstrates the claim. I will point it at the new test and note that this one sets no pref by hand.

Take a fresh install. The first launch gives the tour with title "Reserve a Seat", and after the tap `getAppTour()` is true. A second launch should then give the dashboard showing "Book a seat". Today no test covers that last step with the tap-written pref. With the new test, a second launch that lands on the tour fails on the `DashboardActivity` assignment. If the dashboard came up without its menu, the assertion message would print everything it showed.

@@ -63,10 +63,28 @@
         assertEquals("Reserve a Seat", title.getText().toString());
         Screens.click(tour, R.id.sign_in);
         // Tapping sign in marks the tour as seen, which is the pref that sends a later launch
-        // straight to the dashboard, as the next test shows.
+        // straight to the dashboard, as signingInFromTheTourSendsTheNextLaunchToTheDashboard shows
+        // without setting the pref by hand.
         assertTrue(PreferenceHelper.getInstance(context).getAppTour());
         StartActivity start = next(tour);
         assertTrue(content(start) instanceof LoginFragment);
+    }
+
+    @Test
+    public void signingInFromTheTourSendsTheNextLaunchToTheDashboard() {
+        // Only the tour's own sign in writes the pref here; nothing is put by hand, so the second
+        // launch reads exactly what the tap stored.
+        OnboardingActivity tour = next(open(launcher()));
+        Screens.click(tour, R.id.sign_in);
+        // Following the tour to the start screen takes up the activity it started, so the next
+        // call to next() sees what the second launch starts and nothing left from the first.
+        StartActivity start = next(tour);
+        assertTrue(content(start) instanceof LoginFragment);
+        // Every launch after the first takes this path. It must reach the dashboard at once;
+        // passing through the tour again would cost a returning user a whole screen.
+        DashboardActivity dashboard = next(open(launcher()));
+        String shown = texts(dashboard.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Book a seat"));
     }
 
     @Test
